Making a rule that differs only slightly from an existing one means opening the editor for a new rule and retyping the whole expression, then cycling to the right mode. Expressions can be up to 50 characters, and the list shows them truncated, so retyping is tedious and easy to get wrong. A shift-click on a rule's edit button should instead open the new-rule editor already filled with that rule's expression and mode, ready to be changed and saved as an additional rule. The original rule stays untouched, and the edit tooltip should say what shift does.

The screen has two layouts on one menu. The list layout shows three rows, each with a toggle, an edit button and an add button after the last rule. The editor layout is a one-line text field with a mode button and a save button. The private constructor takes a `selected` code: -2 for the list, -1 for a new rule, and any other value for the index of an existing rule. A new rule always starts with an empty field and `RegexFilterRule.Mode.RESOURCE_ID`. An existing rule gets its expression from `init` and its mode from the constructor.

There is no way to start from an existing rule without changing it. To get a close variant, the user has to read the original, which the list cuts so that the kept text plus "..." stays within 77 pixels. They then have to leave, press add, type everything again and click the mode button until it matches. The editor for an existing rule doesn't help either. Saving there sends `UPDATE`, which overwrites the original instead of adding a second rule.

I'll let a shift-click on a row's edit button open the new-rule layout, `selected` -1, with the field and mode taken from that row's rule. Saving then goes through the normal path. The save handler already picks `ADD` when `selected < 0`, and `submit` already sends `mode` and `field.getValue()`. So the server gets an ordinary add request and the payload format doesn't change.

Holding shift is already how this screen switches a button's meaning. In the editor, `shift()` turns save into delete for an existing rule. Reusing the same modifier on the list's edit button fits that pattern and needs no new button or texture. The other option is a dedicated copy button on each row. That would need new texture space, and the row layout has no free 14-pixel slot between the toggle at x 122, the edit button at x 133 and the scrollbar at x 156. Right now a shift-click on the edit button does the same as a plain click, because `mouseClicked` never checks `shift()` in the list branch. So no existing behaviour is lost.

The constructor needs to know which rule to copy. Passing only an index and looking it up in `init` would be fragile, because the list can change between construction and `init`. Instead, I'll pass the `RegexFilterRule` itself into the private constructor as a template and keep it in a final field. The public constructor, which both platform registrations call with `(menu, inv, title)`, stays as it is and passes `null`. The internal `edit` method also passes `null`. A new `copy` method works like `edit`: it sets `switching`, carries over `scroll`, and builds the editor with -1 and the rule at the clicked index.

The constructor stores the template only when `selected == -1`, so the list layout and the existing-rule editor never see one. The mode comes from a single source, which is the edited rule if there is one and the template otherwise. The default stays `RESOURCE_ID`. For an existing rule this gives exactly what `menu.blockEntity().rules().get(selected).mode()` gave before, since `editedRule` is that same element. For a plain new rule it still gives `RESOURCE_ID`.

In `init`, the existing branch fills the field for an in-range existing rule. I'll add an `else if` that fills it with the template's expression when a template is present. The responder is set before `setValue`, so `validate` runs on the copied text in the copied mode. The colour and the save button then reflect the real state right away. `setMaxLength(50)` is also applied first, so an unusually long stored expression would be cut to 50 characters rather than overflow the field.

Here is an example. Rule 2 in the list has mode `RESOURCE_ID` and expression `minecraft:.*_ore`. Today, a shift-click on its edit button builds the editor with `selected` 2 and `editedRule` set to that rule. A save sends `UPDATE` for index 2. With the new behaviour, the same click builds the editor with `selected` -1, `editedRule` null, mode `RESOURCE_ID`, and the field reading `minecraft:.*_ore`. If the user changes the text to `minecraft:deepslate_.*_ore` and saves, the request is `ADD` with index -1, and rule 2 stays as it was. A plain click without shift behaves exactly as today.

A second example is a template in a mode other than `RESOURCE_ID`, say the mode the tooltip labels `ITEM_TAG`. The copy editor opens on that mode. The mode tooltip shows the same label as when editing the original. The field validates under that mode instead of `RESOURCE_ID`, which matters because the same text can be valid in one mode and not in another.

There are a few edge cases to check. The copy editor has `editedRule` null, so the re-indexing in `containerTick` never runs for it. If another player deletes the original while the copy is open, nothing happens, because the copy has already taken the rule's values and no longer depends on it. Shift on the copy editor's save button does not turn into delete, because that check needs `selected >= 0`. The save texture and tooltip therefore stay on "save", as they do for any new rule. A pending request already makes `mouseClicked` skip the screen's own buttons and pass the click to the superclass, so no copy can start mid-request. After a successful add, the existing reply handling calls `main()`, which clamps `scroll` with `maxScroll()` as usual.

One limitation is that the payload has no blacklist field. The copy therefore gets whatever toggle state the server gives a fresh `ADD`, probably whitelist, and not the original's state. I'll accept that rather than change the protocol. The tooltip wording says "copy as new rule" and makes no promise to copy the toggle.

For discoverability, the edit button needs to show what shift does. Its tooltip currently has a single line, "gui.cytavo.regex_filter.main.edit". I'll make the first line switch to a copy label while shift is held, and add a second line explaining shift, in the same way the save button shows "config.shift". The button also gets a light tint while shift is held, so the changed meaning shows even before the tooltip appears. These translation keys probably aren't in the language files yet, so I'll use `Component.translatableWithFallback` with short English fallbacks. The tooltip then reads correctly even without a language entry.

I'll also update the class header comment to mention the shift-click copy, and document the new field in the same style as `editedRule`.

A test should check three things. First, a shift-click on row N's edit button gives an editor with `menu.editing` true, `selected` -1, and the field and mode equal to rule N's expression and mode. Second, saving from there sends `ADD` with index -1 and the copied text. Third, a click without shift still sends `UPDATE` for N. A fourth case: copy a rule whose expression is invalid in `RESOURCE_ID` but valid in its own mode, and check that validation reports `NONE` when the editor opens.

@@ -1,7 +1,8 @@
 /*
  * Edits the ordered rule list of a regex filter block with one screen class in two layouts: a
  * scrolling list with toggle, edit and add buttons, and a one-line editor for a new or existing
- * rule. Changing layout builds a new instance on the same menu, and menu.editing tells every
+ * rule. A shift-click on an edit button opens the editor for a new rule that starts as a copy of
+ * that rule. Changing layout builds a new instance on the same menu, and menu.editing tells every
  * method which layout is active. Each action is sent to the server as a payload, and further
  * actions are blocked until containerTick sees the menu's response counter change. The screen also
  * follows the block entity's revision so it can find the edited rule again and keep the scroll in
@@ -67,24 +68,36 @@
 	 * its index; null when adding or in the list layout.
 	 */
 	private final RegexFilterRule editedRule;
+	/**
+	 * Rule whose mode and expression prefill the editor for a new rule; set only by a shift-click
+	 * on an edit button and null otherwise. Its values are read when the editor opens, so later
+	 * changes to the list do not affect the copy.
+	 */
+	private final RegexFilterRule template;
 	private EditBox field;
 	private RegexFilterBlockEntity.Refusal validation = RegexFilterBlockEntity.Refusal.NONE;
 
 	public RegexFilterScreen(RegexFilterMenu menu, Inventory inventory, Component title) {
-		this(menu, inventory, title, -2);
-	}
-	// selected: -2 shows the rule list, -1 edits a new rule, otherwise edits the rule at that index
-	private RegexFilterScreen(RegexFilterMenu menu, Inventory inventory, Component title, int selected) {
+		this(menu, inventory, title, -2, null);
+	}
+	// selected: -2 shows the rule list, -1 edits a new rule, otherwise edits the rule at that index.
+	// template: rule to copy into a new rule, used only when selected is -1.
+	private RegexFilterScreen(RegexFilterMenu menu, Inventory inventory, Component title, int selected, RegexFilterRule template) {
 		// The list layout is 185 pixels tall with the player inventory; the editor is only the
 		// 41-pixel strip with the text field.
 		super(menu, inventory, title, 176, selected == -2 ? 185 : 41);
 		this.inventory = inventory;
 		editedRule = selected >= 0 ? menu.blockEntity().rules().get(selected) : null;
+		// Only a new rule can start from a template; the list and an existing rule ignore it.
+		this.template = selected == -1 ? template : null;
 		this.selected = selected;
 		// The flag lives on the shared menu, so it must match the layout of whichever instance is
 		// current.
 		menu.editing = selected != -2;
-		mode = selected < 0 ? RegexFilterRule.Mode.RESOURCE_ID : menu.blockEntity().rules().get(selected).mode();
+		// An existing rule keeps its own mode and a copy takes the template's; otherwise the
+		// editor starts in RESOURCE_ID.
+		RegexFilterRule source = editedRule != null ? editedRule : this.template;
+		mode = source == null ? RegexFilterRule.Mode.RESOURCE_ID : source.mode();
 		titleLabelY = 5;
 		inventoryLabelY = 91;
 		observedRevision = menu.blockEntity().revision();
@@ -102,11 +115,25 @@
 			// The bounds check covers a list that shrank between constructing the screen and init.
 			if (selected >= 0 && selected < menu.blockEntity().rules().size())
 				field.setValue(menu.blockEntity().rules().get(selected).expression());
+			// A copy starts with the template's text; the responder validates it in the copied
+			// mode.
+			else if (template != null)
+				field.setValue(template.expression());
 		}
 	}
 	private void edit(int index) {
 		switching = true;
-		RegexFilterScreen editor = new RegexFilterScreen(menu, inventory, title, index);
+		RegexFilterScreen editor = new RegexFilterScreen(menu, inventory, title, index, null);
+		editor.scroll = scroll;
+		switchScreen(editor);
+	}
+	/**
+	 * Opens the editor for a new rule prefilled with the mode and expression of the rule at
+	 * index; saving adds a rule and leaves the original unchanged.
+	 */
+	private void copy(int index) {
+		switching = true;
+		RegexFilterScreen editor = new RegexFilterScreen(menu, inventory, title, -1, menu.blockEntity().rules().get(index));
 		editor.scroll = scroll;
 		switchScreen(editor);
 	}
@@ -261,7 +288,10 @@
 					}
 					if (checkClick(mouseX, mouseY, 133, 18+dy, 14, 14)) {
 						playClick();
-						edit(index);
+						// Holding shift opens a new rule copied from this one instead of editing it.
+						if (shift())
+							copy(index);
+						else edit(index);
 						return true;
 					}
 				} else if (index == menu.blockEntity().rules().size() && checkClick(mouseX, mouseY, 86, 18+dy, 14, 14)) {
@@ -374,11 +404,17 @@
 					// Blacklist toggles are tinted black and whitelist toggles keep the texture
 					// colour, each slightly lighter when hovered.
 					image(graphics, 122, 19+dy, 112, 185, 10, 12, rule.blacklist() ? (hover ? 0xFF191919 : 0xFF000000) : (hover ? 0xFFE5E5E5 : -1));
-					image(graphics, 133, 18+dy, 225, 171, 14, 14, checkClick(mouseX, mouseY, 133, 18+dy, 14, 14) ? 0xFFE5E5E5 : -1);
+					boolean editHover = checkClick(mouseX, mouseY, 133, 18+dy, 14, 14);
+					// While shift is held the edit button copies instead, which is shown by a green
+					// tint, slightly darker when hovered.
+					boolean copy = shift();
+					image(graphics, 133, 18+dy, 225, 171, 14, 14, copy ? (editHover ? 0xFFB2D8B2 : 0xFFCCF2CC) : (editHover ? 0xFFE5E5E5 : -1));
 					if (hover)
 						tooltip(graphics, mouseX, mouseY, Component.translatable("gui.cytavo.regex_filter.main."+(rule.blacklist() ? "blacklist" : "whitelist")));
-					if (checkClick(mouseX, mouseY, 133, 18+dy, 14, 14))
-						tooltip(graphics, mouseX, mouseY, Component.translatable("gui.cytavo.regex_filter.main.edit"));
+					if (editHover)
+						tooltip(graphics, mouseX, mouseY,
+							copy ? Component.translatableWithFallback("gui.cytavo.regex_filter.main.copy", "Copy as new rule") : Component.translatable("gui.cytavo.regex_filter.main.edit"),
+							Component.translatableWithFallback("gui.cytavo.regex_filter.main.shift", "Hold Shift to copy"));
 				}
 				else if (index == menu.blockEntity().rules().size()) {
 					image(graphics, 86, 18+dy, 239, 171, 14, 14, checkClick(mouseX, mouseY, 86, 18+dy, 14, 14) ? 0xFFE5E5E5 : -1);
